Song titles, authors and albums taken from search result pages can still contain raw HTML character references. The plain-text helper used on table cell markup strips tags and turns `&nbsp;` into a space, but nothing else. A title like "Rock &amp;amp; Roll" reaches the list as written, and numeric references such as `&#39;` stay undecoded.

The helper should return what a browser would display: common named references and decimal or hexadecimal numeric references become real characters. Anything it does not recognise should stay exactly as written. Leading and trailing spaces should still be trimmed.

Today `innerText` does three things in a fixed order. It removes everything matching `<.*?>`, replaces the literal text `&nbsp;` with a single space, and trims both ends. That is the whole of its entity handling. Any other reference in a cell survives untouched: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and the hexadecimal forms some pages use for punctuation. The parsers feed titles, authors and albums straight from these cells into result objects. A title written in the page as `<a href="x">Rock &amp; Roll</a>&nbsp;` comes out today as "Rock &amp; Roll". That is what the user sees in the search list.

The gap comes from `&nbsp;` being special-cased with a `String.replace` instead of being treated as one member of a general class. Chaining more `replace` calls for `&amp;`, `&lt;` and the rest is the obvious next step the existing line suggests. It gets ordering wrong, though. If `&amp;` is replaced first, an escaped reference such as `&amp;lt;` turns into `&lt;` and then, on the next call, into `<`. That double-decodes text the page deliberately escaped. If `&amp;` is replaced last, the same problem appears in the other direction for other pairs. Each reference has to be decoded exactly once, in a single left-to-right pass, so that the output of one replacement is never scanned again.

So I want a decoder that walks the text with a regular expression. It should recognise three shapes of reference, each ending in a semicolon: `&name;`, `&#digits;` and `&#xhex;`. It then builds the result with `Matcher.appendReplacement` and `appendTail`. The file already imports `Pattern` and `Matcher` and uses them in `format`, so this stays within what the class already relies on. The replacement text must go through `Matcher.quoteReplacement`. A decoded character could itself be `$` or `\`, which `appendReplacement` would otherwise read as group references or escapes.

Named references need a lookup table. I keep it small and focused on what song listing pages actually contain. It covers `amp`, `lt`, `gt`, `quot` and `apos`, plus a handful of typographic ones: middle dot, copyright, registered, ellipsis, en and em dash, and the curly quotes. The table sits in a static map filled once in a static initialiser, and it needs `java.util.HashMap` and `java.util.Map` imports. `nbsp` goes into the same table, mapped to a plain ASCII space and not to U+00A0. The current code produces an ordinary space, and the final `trim()` only removes characters up to U+0020. Mapping to a real no-break space would leave padding that `trim()` no longer strips. That would change what `innerText` returns for every cell that ends in `&nbsp;` today.

Numeric references go through `Integer.parseInt` with radix 10 or 16. The pattern guarantees that only digits or hex digits follow `#` or `#x`. A very long digit run can still overflow an `int`, so the parse is wrapped and a `NumberFormatException` means "leave it as written". The parsed value must also be greater than zero and pass `Character.isValidCodePoint`. After that, `Character.toChars` produces the right one or two chars, which keeps references above the Basic Multilingual Plane correct. Anything that fails these checks is echoed back unchanged, as is any name missing from the table. An unknown reference is then at worst as visible as it is today, never silently dropped.

The lookup is case-sensitive, so `&AMP;` stays as is. HTML defines the lowercase names, and guessing at variants would widen the change for no clear benefit. A bare ampersand with no semicolon, such as "Tom & Jerry" or "&amp" at the very end of a cell, does not match the pattern and passes through untouched. That matches current behaviour for text that is not a proper reference.

The order inside `innerText` also matters. Tags are stripped first and entities decoded afterwards. A cell containing `&lt;b&gt;` is literal text the page wants shown as "<b>". If decoding ran first, the tag stripper would then eat the decoded "<b>" as if it were markup. After decoding, `trim()` runs as before. So a cell such as `&nbsp;Title&nbsp;` still comes out as "Title", exactly as today.

I expose the decoder as a public static `decodeEntities` next to `innerText`. Parsers that pull values out of attributes, and not cell bodies, may want decoding without tag stripping. The per-reference logic goes in a private helper so the matching loop stays short. The helper returns null to mean "not recognised". `decodeEntities` returns its input directly when it is null or contains no `&`. That avoids building a buffer for the common case of plain text, and it lets the helper be called on optional fields. `innerText` itself keeps its current contract for null input: it still calls `replaceAll` on the argument first, so a null `html` fails the same way it does now.

For callers this is a visible but intended change. The parsers parse ids and speeds with `Integer.parseInt(StringUtils.innerText(...))`. Those cells are digits and spaces, so they give the same numbers. The size cells are parsed after a `.replace("M", "")`, which is equally unaffected. The author and album lines chain `.replace("&nbsp;", "").trim()` after `innerText`. That is already a no-op today, because `innerText` has replaced every `&nbsp;` with a space by then. It stays a no-op except for a cell containing `&amp;nbsp;`, which now decodes to `&nbsp;` and is then removed by that call. The main difference callers will notice is that titles, authors, albums and formats with escaped punctuation now show real characters.

Two concrete cases, under the present lines and under the new ones. The first input is `<a href="x">Rock &amp; Roll</a>&nbsp;`. Today tag stripping gives "Rock &amp; Roll&nbsp;", `&nbsp;` becomes a space, and trimming yields "Rock &amp; Roll". With the change, tag stripping gives the same intermediate string, and the single pass turns `&amp;` into "&" and `&nbsp;` into " ". Trimming then yields "Rock & Roll". The second input is `It&#39;s &amp;lt;live&amp;gt;`. Today it comes back unchanged apart from trimming. With the change it becomes "It's &lt;live&gt;": each `&amp;` is decoded once and the resulting `&lt;` is not revisited.

The header comment at the top of the file describes the class as stripping HTML tags. It should now also mention entity decoding so that it stays accurate. The comment inside `innerText`, which describes `&nbsp;` becoming a space before trimming, has to be rewritten to describe the single decoding pass. The javadoc `@return` should say what comes back.

A test should cover several things. It should check that `innerText` still trims a cell padded with `&nbsp;` down to its text. It should check that `&amp;`, `&quot;`, `&#39;` and `&#x4E2D;` each decode to one character, and that `&amp;lt;` yields `&lt;` rather than `<`. It should also check the pass-through cases: an unknown name like `&foo;`, a reference without a semicolon, `&#0;`, an overflowing `&#99999999999;`, and a value like `&#x110000;` beyond the Unicode range should all come back verbatim. Finally it should check that a decoded `$` or `\` survives `appendReplacement` intact.

@@ -1,18 +1,48 @@
 /*
  * Static helpers for joining arrays, MD5 hex digests, turning seconds and byte counts into display
- * text, replacing {n} placeholders, and stripping HTML tags. The search parsers rely on innerText
- * to turn table cell markup into plain values.
+ * text, replacing {n} placeholders, stripping HTML tags and decoding HTML character references.
+ * The search parsers rely on innerText to turn table cell markup into plain values.
  */
 package valmefen.babystory.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class StringUtils {
+
+	/**
+	 * Named character references understood by decodeEntities. &nbsp; maps to a plain space so
+	 * that trimming still removes it at the ends of a cell.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
+
+	// &name;, &#digits; or &#xhex; -- a reference must end with a semicolon to be decoded.
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	public static String join(String separator, String[] strings) 
 	{
@@ -129,13 +159,51 @@
 	}
 	
 	/**
-	 * Take the inner text of html.
+	 * Take the inner text of html, with tags removed and character references such as &amp; or
+	 * &#39; decoded.
 	 * @param html
-	 * @return
+	 * @return the text a browser would display, trimmed at both ends
 	 */
 	public static String innerText(String html)
 	{
-		// Tags are stripped non-greedily before &nbsp; becomes a space, then ends are trimmed.
-		return html.replaceAll("<.*?>", "").replace("&nbsp;", " ").trim();
+		// Tags are stripped non-greedily first, so an escaped "&lt;b&gt;" survives as "<b>"; then
+		// character references are decoded in a single pass and the ends are trimmed.
+		return decodeEntities(html.replaceAll("<.*?>", "")).trim();
+	}
+
+	/**
+	 * Decode HTML character references in a single left-to-right pass, so "&amp;lt;" gives "&lt;"
+	 * and not "<". Unknown names and invalid numbers are kept exactly as written.
+	 * @param text text that may contain references, or null
+	 * @return the decoded text, or null for null input
+	 */
+	public static String decodeEntities(String text)
+	{
+		if (text == null || text.indexOf('&') < 0) return text;
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		// Returns null when the reference is not recognised, so the caller keeps it unchanged.
+		if (name.charAt(0) != '#') return NAMED_ENTITIES.get(name);
+		int codePoint;
+		try {
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+		return new String(Character.toChars(codePoint));
 	}
 }
